The change-record screen loses the layout of the texts it compares. Each record's before and after text is turned into HTML and parsed back for display, so line breaks and runs of spaces collapse and multi-line values run together. How the struck-out deletions look also depends on how the platform's HTML parser treats the style attribute. The record objects end up holding markup instead of their real values. The screen should show both texts exactly as written, with deletions gray and struck through and insertions red, and it should leave each record's own text unchanged.

Today loadNetData runs diff_match_patch over each row's before and after text when a page arrives. It calls diff_cleanupSemantic and then calls changeString twice on the same diff list. changeString builds an HTML string. EQUAL runs are escaped with TextUtils.htmlEncode, DELETE runs on the before side are wrapped in a gray font tag with a span carrying a line-through style, and INSERT runs on the after side are wrapped in a red font tag. The two HTML strings are written back into the bean with setBianGengQian and setBianGengHou. viewHolderConvert then passes them through Html.fromHtml to get styled text for the two TextViews.

The round trip through HTML is the cause of the problem. htmlEncode escapes angle brackets, ampersands and quotes, but a newline stays a bare newline. The HTML parser treats a newline like any other whitespace and folds it into a single space. Take a before text of "a\nb" and an after text of "a\nc". The diff is EQUAL "a\n", DELETE "b", INSERT "c". The before side becomes "a\n" plus the struck b, and Html.fromHtml shows it as "a b" on one line. The record really holds two lines. A value with two spaces in a row, such as "x  y", shows with one space for the same reason. Change records for addresses or multi-line descriptions are exactly the kind of data where this hurts.

The strikethrough is a second weak point. It rests on a style attribute inside a span tag. The legacy parser probably honours text-decoration only on newer platform releases, so on older devices the deleted text may come out gray but not struck. The color comes from the font tag, which the parser has long understood. So the one mark that tells the reader "this was removed" is the one most likely to go missing.

A third problem is that the beans are changed in place. After a page loads, getBianGengQian and getBianGengHou return markup, not the value the server sent. Nothing in this screen needs the raw value again today. Still, a field named for the old value that actually holds tagged HTML is a trap for anyone who later reads it, and running the diff twice on the same bean would compare markup.

The way out is to stop going through HTML. The styles we want map directly onto spans: a ForegroundColorSpan plus a StrikethroughSpan for deleted runs, and a ForegroundColorSpan for inserted runs. A SpannableStringBuilder takes the diff text as it is, newlines and spaces included, so no escaping is needed and nothing is parsed back. The colors stay the same, 0xff999999 and 0xffff0000, which are the opaque forms of the #999999 and #ff0000 the font tags use now. Html and htmlEncode are then no longer needed.

One option the code suggests is to keep HTML and replace each "\n" with "<br>" after encoding. That fixes line breaks but not runs of spaces. It still leaves the strikethrough to the parser and still writes markup into the beans, so it only covers part of the problem.

Once the styled text is no longer a String, it cannot go back into the bean through the existing setters. I also should not change the bean class from here. So the activity keeps its own map from row to a pair of CharSequences, before first and after second. I use an IdentityHashMap because the bean probably does not define equals and hashCode, and I want identity anyway: two rows with equal content are still two rows. The diff and both texts are still built once per row when the page arrives, as today. They go into the map, and the bean's fields are left alone.

viewHolderConvert reads the pair from the map. If a row has no entry, it builds the pair on the spot and stores it, so a bind can never fail for lack of a cached value. That matters because of how the map is emptied.

Clearing follows the first-page rule the request already uses. loadNetData passes pageIndex <= 1 as the fourth argument. I capture that once as a final boolean before the request, use it for that argument, and check it at the top of onNext to clear the map. I clear before the null checks so an empty first page also drops stale entries. Probably the base class empties mDataList on a fresh first page, but I have not confirmed where. If old rows are still on screen for a moment after the clear, the lazy fallback rebuilds their text, so the result is still correct. pageIndex is a base-class field and may move on before the response comes back, which is why I capture the boolean rather than reading pageIndex again inside the callback.

Building the spans needs one guard. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over zero characters throws. diff_main should not produce empty runs, but a helper that appends a marked run simply returns when the text is empty, using TextUtils.isEmpty. That is also why the TextUtils import stays.

Null handling stays as it is: a null before or after value is diffed as an empty string. If both sides are empty, diff_main gives an empty list and both texts come out empty. That matches what Html.fromHtml("") showed before. EQUAL runs are appended unstyled to both sides, DELETE runs only to the before side, and INSERT runs only to the after side, as in the present changeString. The "abc" to "abd" case still gives "ab" plus a struck gray "c" on the left and "ab" plus a red "d" on the right.

holder.setText already receives both a String and the Spanned from Html.fromHtml, so it probably takes a CharSequence, and passing a SpannableStringBuilder needs no adapter change. The outside entry point does not move. Another screen starts this activity by class and passes the id as "EXTRA_FLAG_ID", and onCreate reads it exactly as before. The request parameters, the load-more handling and the paging calls are untouched.

The header comment and the Javadoc of changeString both describe HTML and the overwritten fields, so both have to be rewritten. So does the comment in viewHolderConvert about parsing markup. The comment about both changeString calls reading the same diff list moves with the diff code into the new per-row builder, and it stays true there.

A test should pin down several things. First, "a\nb" against "a\nc" yields a before text whose string form is exactly "a\nb", with a StrikethroughSpan and a gray ForegroundColorSpan covering only the "b", and an after text "a\nc" with a red span covering only the "c". Second, "x  y" keeps both spaces. Third, a record with "<b>" in its value shows the literal characters with no bold span. Fourth, after the page is processed, the bean's getBianGengQian still returns the original value rather than markup. Finally, binding a row that has no map entry still shows the correct styled text.

@@ -1,15 +1,18 @@
 /*
  * Pages through change records for the id passed as "EXTRA_FLAG_ID" and shows each record's before
  * and after text with the differences marked. loadNetData requests page pageIndex of pageSize
- * rows. It runs a character diff over each record's before and after text and overwrites both
- * fields with HTML built by changeString. It then appends the rows to mDataList. viewHolderConvert
- * later parses that HTML back into styled text. A missing or empty page ends paging on the
- * adapter.
+ * rows. It runs a character diff over each record's before and after text and keeps the styled
+ * text built by changeString for each row, leaving the record's own text untouched. It then
+ * appends the rows to mDataList. viewHolderConvert shows the kept styled text, building it first
+ * if a row has none. A missing or empty page ends paging on the adapter.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,12 +29,19 @@
 import com.lanretix.lanretix.net.JNet;
 import com.lanretix.lanretix.net.ParamController;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeRecordActivity extends BaseRecyclerViewActivity<BianGengInfoBean> {
 
+    private static final int COLOR_DELETED = 0xff999999;
+    private static final int COLOR_INSERTED = 0xffff0000;
+
     private String cId;
+    // Styled before and after texts for each row, keyed by the row object itself.
+    private final Map<BianGengInfoBean, CharSequence[]> mDiffTexts = new IdentityHashMap<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // cId is assigned before super.onCreate, so it is already set when any base-class creation
@@ -45,26 +55,22 @@
     protected void loadNetData() {
         setLoadMoreEnable(true);
         // The fourth argument is true only for the first page, that is when pageIndex is 1 or
-        // less.
-        ParamController.getBianGengInfoList(cId,String.valueOf(pageIndex),String.valueOf(pageSize), pageIndex <= 1, new JNet.OnNextListener<BaseResponse<DataBean<BianGengInfoBean>>>() {
+        // less. A first page also drops the styled texts kept for rows of an earlier load.
+        final boolean firstPage = pageIndex <= 1;
+        ParamController.getBianGengInfoList(cId,String.valueOf(pageIndex),String.valueOf(pageSize), firstPage, new JNet.OnNextListener<BaseResponse<DataBean<BianGengInfoBean>>>() {
             @Override
             public void onNext(BaseResponse<DataBean<BianGengInfoBean>> dataBeanBaseResponse) {
+                if (firstPage){
+                    mDiffTexts.clear();
+                }
                 // Any null level or an empty row list counts as the end of the data, and load-more
                 // is closed.
                 if (dataBeanBaseResponse != null && dataBeanBaseResponse.getData() != null && dataBeanBaseResponse.getData().getRows() != null && dataBeanBaseResponse.getData().getRows().size() > 0){
                     List<BianGengInfoBean> list=dataBeanBaseResponse.getData().getRows();
                     for(int i=0;i<list.size();i++){
-                        diff_match_patch d=new diff_match_patch();
-                        // A null before or after value is treated as an empty string, so the diff
-                        // always gets two non-null texts.
-                        LinkedList<diff_match_patch.Diff> diff=d.diff_main(list.get(i).getBianGengQian()==null?"":list.get(i).getBianGengQian(),list.get(i).getBianGengHou()==null?"":list.get(i).getBianGengHou());
-                        // Semantic cleanup merges small scattered matches into larger edits, so
-                        // the marked runs read as whole words rather than single characters.
-                        d.diff_cleanupSemantic(diff);
-                        // Both calls read the same diff list, which was computed from the original
-                        // texts, so overwriting the fields here does not affect the second call.
-                        list.get(i).setBianGengQian(changeString(diff,true));
-                        list.get(i).setBianGengHou(changeString(diff,false));
+                        // The styled texts are built once per row here; the record keeps its
+                        // own before and after text.
+                        mDiffTexts.put(list.get(i), buildDiffTexts(list.get(i)));
                     }
                     mDataList.addAll(list);
                     updateDatas();
@@ -77,31 +83,64 @@
     }
 
     /**
-     * Rebuilds one side of the diff as HTML. Every EQUAL run is kept. On the before side (isQian
-     * true) each DELETE run is added in gray strikethrough. On the after side each INSERT run is
-     * added in red. Runs that belong to the other side are dropped. For "abc" to "abd" the diffs
-     * are EQUAL "ab", DELETE "c", INSERT "d", giving "ab" plus struck "c" for before and "ab" plus
-     * red "d" for after.
+     * Diffs one record's before and after text and returns the styled before text at index 0 and
+     * the styled after text at index 1.
      */
-    private String changeString(LinkedList<diff_match_patch.Diff> diff,boolean isQian){
-        StringBuffer stringBuffer=new StringBuffer();
+    private CharSequence[] buildDiffTexts(BianGengInfoBean item){
+        diff_match_patch d=new diff_match_patch();
+        // A null before or after value is treated as an empty string, so the diff always gets two
+        // non-null texts.
+        LinkedList<diff_match_patch.Diff> diff=d.diff_main(item.getBianGengQian()==null?"":item.getBianGengQian(),item.getBianGengHou()==null?"":item.getBianGengHou());
+        // Semantic cleanup merges small scattered matches into larger edits, so the marked runs
+        // read as whole words rather than single characters.
+        d.diff_cleanupSemantic(diff);
+        // Both calls read the same diff list, which was computed from the original texts.
+        return new CharSequence[]{changeString(diff,true),changeString(diff,false)};
+    }
+
+    /**
+     * Rebuilds one side of the diff as styled text. Every EQUAL run is kept. On the before side
+     * (isQian true) each DELETE run is added in gray strikethrough. On the after side each INSERT
+     * run is added in red. Runs that belong to the other side are dropped. For "abc" to "abd" the
+     * diffs are EQUAL "ab", DELETE "c", INSERT "d", giving "ab" plus struck "c" for before and
+     * "ab" plus red "d" for after.
+     */
+    private CharSequence changeString(LinkedList<diff_match_patch.Diff> diff,boolean isQian){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
         for(int i=0;i<diff.size();i++){
-            if(diff.get(i).operation == diff_match_patch.Operation.EQUAL){
-                // Each run is HTML-escaped, so characters such as < or & in the data show as text
-                // and do not become markup.
-                stringBuffer.append(TextUtils.htmlEncode(diff.get(i).text));
+            diff_match_patch.Diff part=diff.get(i);
+            if(part.operation == diff_match_patch.Operation.EQUAL){
+                // Runs are appended as they are, so line breaks, runs of spaces and characters
+                // such as < or & show exactly as in the data.
+                builder.append(part.text);
             }
             if(isQian){
-                if(diff.get(i).operation == diff_match_patch.Operation.DELETE){
-                    stringBuffer.append("<font color='#999999'><span style='text-decoration: line-through'>"+TextUtils.htmlEncode(diff.get(i).text)+"</span></font>");
+                if(part.operation == diff_match_patch.Operation.DELETE){
+                    appendMarked(builder,part.text,true);
                 }
             }else{
-                if(diff.get(i).operation == diff_match_patch.Operation.INSERT) {
-                    stringBuffer.append("<font color='#ff0000'>" + TextUtils.htmlEncode(diff.get(i).text) + "</font>");
+                if(part.operation == diff_match_patch.Operation.INSERT) {
+                    appendMarked(builder,part.text,false);
                 }
             }
         }
-        return stringBuffer.toString();
+        return builder;
+    }
+
+    private void appendMarked(SpannableStringBuilder builder,String text,boolean deleted){
+        // An exclusive span may not cover zero characters, so empty runs are skipped.
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        int start=builder.length();
+        builder.append(text);
+        int end=builder.length();
+        if(deleted){
+            builder.setSpan(new ForegroundColorSpan(COLOR_DELETED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StrikethroughSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            builder.setSpan(new ForegroundColorSpan(COLOR_INSERTED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -118,10 +157,14 @@
     protected void viewHolderConvert(JRAdapter.ViewHolder holder, BianGengInfoBean item) {
         holder.setText(R.id.jt_log,item.getBianGengType());
         holder.setText(R.id.jt_date , DateUtils.timetamp2DateStringHaveNull(item.getBianGengTime()));
-        // These fields now hold markup from changeString, so they are parsed rather than set as
-        // plain text.
-        holder.setText(R.id.biangengqian, Html.fromHtml(item.getBianGengQian()));
-        holder.setText(R.id.biangenghou,Html.fromHtml(item.getBianGengHou()));
+        // The styled texts kept for this row are shown; a row without them gets them built now.
+        CharSequence[] texts=mDiffTexts.get(item);
+        if(texts==null){
+            texts=buildDiffTexts(item);
+            mDiffTexts.put(item,texts);
+        }
+        holder.setText(R.id.biangengqian, texts[0]);
+        holder.setText(R.id.biangenghou,texts[1]);
     }
 
     @Override
